The evaluation summary bean keeps its four counts in two different orders. The accessors run alphabetically (bad, good, median, row), with every getter listed first and every setter after. The Parcel code uses bad, row, median, good, and its comment has to warn about the mismatch. The Parcel constructor also repeats the same cast-and-classloader read four times. Adding or moving a count means reconciling several orders by eye, and a slip silently swaps values between fields. I want one consistent order across the class and a single read path for a count, with no change to behaviour.

DataBean holds four nullable Integer counts: badEvaluationCount, rowCount, medianEvaluationCount and goodEvaluationCount. They are declared in that order, and writeToParcel writes them with writeValue in the same order. The Parcel constructor reads them back in that order as well. The accessors follow a different order. All four getters come first, sorted alphabetically as bad, good, median, row. The four setters follow in the same alphabetical order. The comment above writeToParcel has to point out that the Parcel order differs from the getter order, which shows the layout is working against the reader.

This matters because a Parcel stores no field names. The only thing that connects a value to a field is its position in the sequence. Anyone adding a count, for example a fourth grade of evaluation, has to find three separate spots and keep them in step: the field list, the write sequence and the read sequence. The accessor listing is a fourth place that looks like an order but is a different one, and that invites a mistake. The constructor also spells out (Integer) in.readValue(Integer.class.getClassLoader()) four times. A copied line with one field name changed is exactly where a swap or a wrong cast slips in unnoticed.

I want one order, bad, row, median, good, used everywhere in the class. The fields and writeToParcel already use it. I will regroup the accessors so each getter sits directly beside its matching setter, and the pairs follow that same order. Then a reader scanning the class sees every count exactly once, in the order it travels through the Parcel. The warning in the writeToParcel comment can say the order matches the declarations instead of saying it clashes with them.

For the read side, I will pull the cast and the classloader lookup into one private static helper that takes the Parcel and returns the next value as an Integer. The constructor then becomes four assignments that differ only in the field name. That makes the sequence easy to compare against writeToParcel line by line. The helper is private and static, so it adds nothing to the public surface of DataBean.

The code suggests another option: gather the four values into an Integer array in one method and spread them back out in another, so that writeToParcel and the constructor each loop. I am not taking that route. It still needs a mapping from index to field on the read side, so the order would still be written out twice, just with numbers in place of names. It also adds an allocation and index arithmetic to a class that is otherwise plain fields. Named assignments in a fixed sequence stay easier to check.

The wire format must not change. A DataBean may be parcelled into an Intent or a saved state, and the reading side has to agree with the writing side. So writeToParcel keeps writeValue for each count, in the same order. The helper keeps readValue with Integer's classloader and the cast to Integer. Because writeValue tags each value, a null count is written as a null marker and read back as null. That matches the field comment about absent counts staying null rather than becoming 0, and the helper's own comment will say so.

Here is an example. Take a bean with badEvaluationCount 3, rowCount null, medianEvaluationCount 5 and goodEvaluationCount 7. Today writeToParcel emits 3, null, 5, 7, and the constructor reads 3 into bad, null into row, 5 into median and 7 into good. After the change, the same four values are emitted in the same order. Each readCount call returns them in turn, so the resulting bean is identical. A bean with every count null round-trips as four nulls both before and after.

Callers are not affected. The activity reads the counts through getData() and the getters, and the API interface only names the outer bean type. Every public getter and setter keeps its name, parameter type and return type. Only their position in the class changes. The CREATOR, describeContents and the public no-argument constructor stay as they are. The protected Parcel constructor keeps its signature.

Besides the accessors, the writeToParcel comment and the constructor, I need to check that no other comment goes stale. The field comment about boxed Integer still holds. The class header already describes the order as one consistent sequence for writing and reading, and the regrouping makes that description more accurate, not less.

A test should pin the round trip down. It would write a DataBean with distinct values in every field, including at least one null, into a Parcel. Then it would reset the data position, build a bean through CREATOR.createFromParcel, and assert that each getter returns its original value. Distinct values are what catch a swapped pair. A second case with all four counts null would confirm that no null turns into 0 on the way back. The same test written against the current code would pass unchanged, which is the point for a refactor like this.

@@ -39,32 +39,32 @@
             return badEvaluationCount;
         }
 
-        public Integer getGoodEvaluationCount() {
-            return goodEvaluationCount;
+        public void setBadEvaluationCount(Integer badEvaluationCount) {
+            this.badEvaluationCount = badEvaluationCount;
+        }
+
+        public Integer getRowCount() {
+            return rowCount;
+        }
+
+        public void setRowCount(Integer rowCount) {
+            this.rowCount = rowCount;
         }
 
         public Integer getMedianEvaluationCount() {
             return medianEvaluationCount;
         }
 
-        public Integer getRowCount() {
-            return rowCount;
+        public void setMedianEvaluationCount(Integer medianEvaluationCount) {
+            this.medianEvaluationCount = medianEvaluationCount;
         }
 
-        public void setBadEvaluationCount(Integer badEvaluationCount) {
-            this.badEvaluationCount = badEvaluationCount;
+        public Integer getGoodEvaluationCount() {
+            return goodEvaluationCount;
         }
 
         public void setGoodEvaluationCount(Integer goodEvaluationCount) {
             this.goodEvaluationCount = goodEvaluationCount;
-        }
-
-        public void setMedianEvaluationCount(Integer medianEvaluationCount) {
-            this.medianEvaluationCount = medianEvaluationCount;
-        }
-
-        public void setRowCount(Integer rowCount) {
-            this.rowCount = rowCount;
         }
 
 
@@ -74,9 +74,9 @@
         }
 
         /**
-         * The order here is bad, row, median, good, which differs from the getter order. The
-         * Parcel constructor must keep this exact sequence, because a Parcel stores no field
-         * names.
+         * The order here is bad, row, median, good, the same order in which the fields and their
+         * accessors are declared. The Parcel constructor must keep this exact sequence, because a
+         * Parcel stores no field names.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -90,10 +90,18 @@
         }
 
         protected DataBean(Parcel in) {
-            this.badEvaluationCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.rowCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.medianEvaluationCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.goodEvaluationCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.badEvaluationCount = readCount(in);
+            this.rowCount = readCount(in);
+            this.medianEvaluationCount = readCount(in);
+            this.goodEvaluationCount = readCount(in);
+        }
+
+        /**
+         * Reads the next value written by writeValue as a nullable count, so a null written for an
+         * absent count comes back as null rather than 0.
+         */
+        private static Integer readCount(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         /**
